Full-screen video handling in the WebView's chrome client is fragile. Every page delegate is handed the same full-screen view, so two delegates with containers would both try to show it. Hiding is sent to every delegate, whether or not it holds anything. If no delegate can show the view, the WebView is never told, and it stays stuck in full-screen mode. Closing the screen, or dropping a delegate, can leave a full-screen view attached. The full-screen view should belong to exactly one delegate from show to hide. A view nobody can show should be handed back to the WebView at once.

Today onShowCustomView loops over pageViewDelegates and calls show(view, callback) on each one. The comment states the intent: each delegate gets the same view, and one with no container ignores it. That works only while at most one delegate has a container. If two do, the second one tries to attach a View that already has a parent. At best that is a duplicate full-screen layer, and more likely an exception from the view system. onHideCustomView mirrors this by calling hide() on every delegate. onCheckHideCustomView asks each delegate in turn whether it isShowing().

The quieter gap is the opposite case. If no delegate has a container, every show call is ignored. The CustomViewCallback is never invoked, so the WebView believes the host has entered full screen when nothing is on screen. The page's player then sits in its full-screen state with no way out. The WebChromeClient contract is that the host calls onCustomViewHidden() when it dismisses the view, and a view that was never shown counts as dismissed.

I want a single owner. The client gets one field, customViewOwner, naming the delegate that actually put the view on screen. onShowCustomView tries the delegates in the order they were added, just as onShowFileChooser already does for chooser delegates. After each show call it checks isShowing(). The first delegate that reports true becomes the owner, and the loop stops. If the loop ends with no owner, the client calls callback.onCustomViewHidden() so the WebView leaves full-screen mode. I rely on isShowing() turning true synchronously inside show() for a delegate that accepts the view. That is probably how the delegates behave, since onCheckHideCustomView already treats isShowing() as the truth, but the delegate code still has to be checked.

I considered keeping the broadcast and only adding the fallback callback. That leaves the double-attach problem in place, and it still sends hide to delegates that never showed anything. Routing through one owner fixes both with the same piece of state. It also matches how the chooser side already picks the first delegate that accepts.

Once there is an owner, onHideCustomView only hides the owner and does nothing when there is none. It clears the field before calling hide(). The delegate holds the callback, so it may well report the dismissal to the WebView, and that can come straight back into onHideCustomView. With the field already null, that second call returns immediately. I do not call the callback myself on hide, because the delegate was handed it and probably uses it. Calling it twice could confuse the WebView.

A delegate might also close its view by its own means, such as its own back handling. onCheckHideCustomView therefore re-checks the owner's isShowing() and drops the owner when it reports false. Otherwise the client would keep claiming full screen forever. The activity's back-press check keeps working, since that method still returns true exactly while the owning delegate shows a view. onConfigurationChanged goes through the same check, so the status-bar flag follows the owner too.

If onShowCustomView arrives while a view is still up, the new view is rejected with onCustomViewHidden() instead of being stacked on top. release now calls onHideCustomView() before clearing the lists, so a full-screen view open when the screen is torn down is taken off. The same rule applies to a new removePageViewDelegate: when the owner is removed, its view is hidden first.

Take two delegates, A with no container and B with one. Today A ignores the view, B shows it, and hide calls both. With the change A ignores it, B shows it and becomes the owner, and hide reaches only B. Now take two delegates that both have containers. Today both receive the same View, and the second attach fails. With the change only the first shows it and B never sees it. With no container anywhere, today nothing appears and the callback is never called. With the change the callback is called right away and the page returns to its normal layout.

Callers will notice that only the first accepting delegate sees a full-screen view, not all of them. The activity's existing calls to onCheckHideCustomView, onHideCustomView, onConfigurationChanged and release keep their meaning. Tests should pin down several cases. Only the first accepting delegate gets show. The callback is invoked when none accepts, and when a second view arrives while one is up. hide reaches only the owner, and a re-entrant hide is a no-op. The check returns false after the owner hides its view on its own. release and removing the owner both hide a view that is showing.

@@ -23,6 +23,8 @@
 public class BridgeChromeClient extends WebChromeClient {
     private final List<ChromeDelegate> chromeDelegates = new ArrayList<>();
     private final List<PageViewDelegate> pageViewDelegates = new ArrayList<>();
+    /** The page delegate holding the current full-screen view, or null when none is shown. */
+    private PageViewDelegate customViewOwner;
 
     public void addChromeDelegate(ChromeDelegate delegate) {
         chromeDelegates.add(delegate);
@@ -30,6 +32,12 @@
 
     public void addPageViewDelegate(PageViewDelegate delegate) {
         pageViewDelegates.add(delegate);
+    }
+
+    /** Stops routing full-screen views to the delegate, hiding the one it holds first. */
+    public void removePageViewDelegate(PageViewDelegate delegate) {
+        if (delegate == customViewOwner) onHideCustomView();
+        pageViewDelegates.remove(delegate);
     }
 
     @Override
@@ -49,21 +57,40 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Each page delegate gets the same view, and one that has no container set ignores it.
-        for (PageViewDelegate d : pageViewDelegates) d.show(view, callback);
+        if (onCheckHideCustomView()) {
+            // Only one full-screen view can be up at a time; tell the WebView this one was dropped.
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The first page delegate that puts the view on screen holds it; one that has no
+        // container set ignores it and the next one is tried.
+        for (PageViewDelegate d : pageViewDelegates) {
+            d.show(view, callback);
+            if (d.isShowing()) {
+                customViewOwner = d;
+                return;
+            }
+        }
+        // Nobody could show the view, so the WebView must not stay in full-screen mode.
+        callback.onCustomViewHidden();
     }
 
     @Override
     public void onHideCustomView() {
-        for (PageViewDelegate d : pageViewDelegates) d.hide();
+        PageViewDelegate owner = customViewOwner;
+        if (owner == null) return;
+        // Cleared first so a hide that comes back through the WebView finds nothing left to do.
+        customViewOwner = null;
+        owner.hide();
     }
 
     /** True while a page's full-screen view is shown. */
     public boolean onCheckHideCustomView() {
-        for (PageViewDelegate d : pageViewDelegates) {
-            if (d.isShowing()) return true;
+        if (customViewOwner != null && !customViewOwner.isShowing()) {
+            // The delegate closed the view itself, so it no longer holds it.
+            customViewOwner = null;
         }
-        return false;
+        return customViewOwner != null;
     }
 
     /** A full-screen view in landscape hides the status bar. */
@@ -78,6 +105,8 @@
     }
 
     public void release() {
+        // A full-screen view still up is taken down before its delegate is dropped.
+        onHideCustomView();
         for (ChromeDelegate d : chromeDelegates) d.release();
         chromeDelegates.clear();
         pageViewDelegates.clear();
